The nickname field is meant to hold at most six characters, counting an emoji as one, but its filter gets the count wrong when a selection is replaced. Replacing six selected emoji with "abcdefgh" lets all eight letters in. Replacing the last of six letters with an emoji rejects the emoji, even though the result would still be six. The input also never screens out characters that are not valid XML, such as control codes or half an emoji pair. The check for such characters wrongly flags every emoji, and its result is ignored anyway. Nicknames should be limited by real character count and contain only valid characters.

The filter on the nickname field starts from a char budget equal to maxLength. It walks every code point of dest and widens the budget by one for each surrogate pair it finds. It then walks the source and widens the budget again for source pairs, but only while a running count that began at the code-point length of dest is below maxLength. At the end it compares the budget with dest.length() minus the replaced range. The idea is to translate a code-point limit into a char limit, but the two halves of that translation look at different things.

The dest walk covers the whole of dest, including the range dstart..dend that is about to be replaced. The source walk starts its running count at the full code-point length of dest, not at what will remain once that range is gone. Both mistakes surface as soon as the user selects text and types over it.

Take dest as six emoji, twelve chars, with all of it selected and "abcdefgh" as the source. The budget starts at 6 and the dest walk adds 6 for the pairs, giving 12. The source walk starts destLength at 6, which is not below 6, so nothing is added. keep comes to 12 - (12 - 12) = 12. That is at least the 8 chars of the source, so the filter returns null and eight letters go in. The six-character cap is exceeded.

The opposite case is dest "abcdef" with "f" selected and one emoji typed over it, so dstart is 5 and dend is 6. The budget stays 6 and the source walk adds nothing, because destLength already equals maxLength. keep is 6 - (6 - 1) = 1, which is less than the emoji's 2 chars. The trimming branch then sees a high surrogate at the cut, steps back to start and returns "". The field refuses a replacement that would leave exactly six code points.

The second gap is validity. The filter calls hasInvalidChar on dest and throws the result away, so nothing is ever dropped. hasInvalidChar itself hands each UTF-16 unit to isValidXmlChar, which takes a char. Its last range, 0x10000 to 0x10FFFF, can never match a char, and the surrogate units 0xD800 to 0xDFFF fall between the other ranges. Any string containing an emoji therefore counts as invalid. If I simply started honouring the result, every emoji nickname would be rejected. Control characters such as U+0001 and lone surrogates pass straight through into the name that closeActivity returns under "modifyName".

I want the filter to stop translating between units and count what it means to count. The code points that survive the edit are those in dest before dstart plus those from dend to the end. Character.codePointCount(CharSequence, int, int) gives both directly, so kept is their sum and room is maxLength minus kept. If room is zero or less, nothing from the source fits and the filter returns "". For a pure deletion the source is empty anyway, so returning "" there does no harm.

The source is then copied code point by code point from start to end. Character.codePointAt(CharSequence, int) can read one char past end when a high surrogate sits at end - 1. In that case I treat the high surrogate as a lone unit of one char, so the range given to the filter is never overrun. Each code point goes to isValidXmlChar. An invalid one is skipped and the result is marked as changed. A valid one is appended while fewer than room code points have been taken. The first valid code point beyond the room ends the walk. If nothing was skipped or cut, the filter returns null, as InputFilter expects when the source is to be kept as it is.

For the output I build a SpannableStringBuilder by appending source.subSequence pieces rather than collecting code points into a String. The old trimming branch returned source.subSequence, which keeps any spans the keyboard attached. Appending subsequences keeps them too, which matters for composing text. This needs the android.text.SpannableStringBuilder import. I considered keeping the old budget-widening loops and only correcting where they start counting. That would still leave two walks over the text and a char-level cut that has to avoid splitting pairs. It would also do nothing about validity, so a single code-point walk that handles both concerns is simpler and harder to get wrong.

isValidXmlChar changes to take an int code point. Its ranges stay the same but now mean what they say: a full supplementary code point matches the last range, and a lone surrogate value still falls outside every range. The comment that says it checks a single UTF-16 unit becomes false and has to change, as does the Javadoc. The method is private, so widening its parameter breaks nothing outside the class.

hasInvalidChar stays public static with the same String parameter, so any outside caller still compiles. It now steps through the string with String.codePointAt and Character.charCount and tests whole code points. String.codePointAt returns an unpaired surrogate as itself, so a broken pair is still reported as invalid. The empty string still returns false. A caller will notice one difference: a string containing an emoji, which used to report true, now reports false. That is the intended correction and I will say so in the task. The filter no longer calls it, because the filter tests each code point of the source directly.

With the new lines, the first example gives kept 0 and room 6, so the source becomes "abcdef" and "gh" is dropped. In the second example kept is 5 and room is 1, so the emoji is accepted whole. dest "abcdef" with "g" appended gives room 0 and "", just as before. Typing "a\u0001b" into an empty field returns "ab". dest "abcd" with source "xyz" gives room 2 and returns "xy", matching the old documented example. The comments on the confirm button and in closeActivity remain true, because returning the trimmed name and skipping empty input do not change.

Three comments describe the surrogate-widening approach and must be updated: the file header, the comment above setFilters in findView and the filter's Javadoc. Android's TextView probably runs filters on setText as well, so an incoming name from the extras would be cut and cleaned in the same way. I have not confirmed this and am not relying on it. One edge to keep in mind: if a keyboard ever commits a surrogate pair as two separate single-char edits, the lone high surrogate would now be dropped. Ordinary keyboards commit the pair in one piece, and a stranded half of a pair is exactly the kind of character the field should refuse.

Tests should cover the following. The filter called with a full-range replacement of six emoji by eight letters returns "abcdef". Replacing one of six letters with an emoji returns null. Appending to a full field returns "". A source mixing U+0001 and letters comes back without the control character. A source ending in an unpaired high surrogate has it dropped. For hasInvalidChar, an emoji string gives false, a lone surrogate gives true and "" gives false.

@@ -2,15 +2,16 @@
  * Lets the user edit a nickname; the caller passes a title and the current name in the extras and
  * gets the trimmed name back in the "modifyName" extra. findView fills the field and attaches a
  * length filter, the confirm button goes through closeActivity, and the head view's left button
- * finishes without returning anything. NickNameLengthFilter caps the field at six code points. It
- * does this by widening its char budget by one for each surrogate pair it sees, so an emoji counts
- * as one.
+ * finishes without returning anything. NickNameLengthFilter caps the field at six code points,
+ * counting what stays in the field around the replaced range, so an emoji counts as one, and drops
+ * any code point that is not a valid XML character, such as control characters or lone surrogates.
  */
 package com.qw.yjlive.mine_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,7 @@
         String modifyName = bundle.getString("modifyName");
         nickNameInput = (EditText) contentView.findViewById(R.id.et_modify_nick_name);
         nickNameInput.setText(modifyName);
-        // Six is a limit in code points; on every edit the filter turns it into a char budget.
+        // Six is a limit in code points; the filter also drops characters that are not valid XML.
         nickNameInput.setFilters(new InputFilter[]{new NickNameLengthFilter(6)});
         headView = (HeadView) contentView.findViewById(R.id.common_head_view);
         if (headView != null) {
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Limits the input by code points; characters made of several chars
-     * (such as emoji) widen the limit by their extra chars.
+     * Limits the input to maxLength code points, so characters made of several chars (such as
+     * emoji) count as one, and drops code points that are not valid XML characters.
      */
     private class NickNameLengthFilter implements InputFilter {
 
@@ -94,93 +95,80 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // length starts as the char budget and grows by one for each extra char of a
-            // multi-char code point, so the check below can compare plain char counts.
-            int length = maxLength;
-
-            String destStr = dest.toString();
-            int destLength = destStr.codePointCount(0, destStr.length());
-
-            hasInvalidChar(destStr);
-            int index = 0;
-            int destLengthOriginal = destStr.codePointCount(0, destStr.length());
-            // Walks dest by code point; each surrogate pair already in the field adds one char to
-            // the budget.
-            while (index < destLengthOriginal) {
-                char[] chars = Character.toChars(destStr.codePointAt(destStr.offsetByCodePoints(0, index)));
-                if(chars.length > 1){
-                    length += chars.length - 1;
-                }
-                index++;
+            // Code points that stay in dest once the replaced range dstart..dend is removed. With
+            // dest "abcdef" and source "g", room = 6 - 6 = 0 and the input is dropped.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = maxLength - kept;
+            if (room <= 0) {
+                return "";
             }
 
-            String str = source.toString();
-            int sourceCodePointCount = str.codePointCount(0, source.length());
-            index = 0;
-            while (index < sourceCodePointCount) {
-                char[] chars = Character.toChars(str.codePointAt(str.offsetByCodePoints(0, index)));
-
-                // Source pairs widen the budget only while the running code-point count is below
-                // maxLength. Example: dest "abcde" and one emoji as source gives length 7 and keep
-                // = 7 - 5 = 2, which equals the emoji's 2 chars, so it is accepted.
-                if(destLength < maxLength){
-                    if(chars.length > 1){
-                        length += chars.length - 1;
-                    }
+            // Copies source code point by code point, skipping invalid ones and stopping once the
+            // room is used up, so a pair is never cut in half. For example, dest "abcd" and source
+            // "xyz" give room 2, and "xy" is inserted. Pieces are appended as subsequences so the
+            // spans of the source survive.
+            SpannableStringBuilder accepted = new SpannableStringBuilder();
+            boolean changed = false;
+            int count = 0;
+            int index = start;
+            while (index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int charCount = Character.charCount(codePoint);
+                if (index + charCount > end) {
+                    // A high surrogate at the end of the range has no partner inside it.
+                    codePoint = source.charAt(index);
+                    charCount = 1;
                 }
-                destLength++;
-                index++;
+                if (!isValidXmlChar(codePoint)) {
+                    changed = true;
+                } else if (count < room) {
+                    accepted.append(source.subSequence(index, index + charCount));
+                    count++;
+                } else {
+                    changed = true;
+                    break;
+                }
+                index += charCount;
             }
 
-            // keep is the room left: the budget minus the chars that stay in dest once the
-            // replaced range dend-dstart is removed. With dest "abcdef" and source "g", keep = 6 -
-            // 6 = 0 and the input is dropped.
-            int keep = length - (dest.length() - (dend - dstart));
-            if (keep <= 0) {
-                return "";
-            } else if (keep >= end - start) {
+            if (!changed) {
                 return null; // keep original
-            } else {
-                keep += start;
-                // When trimming, the cut never ends on a high surrogate, which would leave half a
-                // pair. For example, dest "abcd" and source "xyz" give keep 2, and "xy" is
-                // inserted.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        return "";
-                    }
-                }
-                return source.subSequence(start, keep);
             }
+            return accepted;
         }
     }
 
 
     /**
-     * Returns true at the first char that fails isValidXmlChar; an empty string returns false.
+     * Returns true at the first code point that fails isValidXmlChar; an empty string returns
+     * false. A surrogate pair is checked as one code point, while a lone surrogate is invalid.
      */
     public static boolean hasInvalidChar(String name) {
         int length = name.length();
-        for (int i = 0; i < length; i++) {
-            if (!isValidXmlChar(name.charAt(i))) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            if (!isValidXmlChar(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * Tests if a character is a valid XML character.
+     * Tests if a code point is a valid XML character.
      */
-    private static boolean isValidXmlChar(char c) {
-        // Checks a single UTF-16 unit against the listed XML character ranges: tab, line feed,
-        // carriage return and the blocks below.
-        return c == 0x9
-                || c == 0xA
-                || c == 0xD
-                || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD)
-                || (c >= 0x10000 && c <= 0x10FFFF);
+    private static boolean isValidXmlChar(int codePoint) {
+        // Checks a whole code point against the listed XML character ranges: tab, line feed,
+        // carriage return and the blocks below. Surrogate values 0xD800-0xDFFF fall outside them,
+        // so only a complete pair, passed as one supplementary code point, is accepted.
+        return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 }
